The background pool is configured for three to five threads, with the extra ones ending after ten idle seconds, but it never gets past three. Once three tasks are running, every further task waits, even though two more threads are allowed, so a few slow jobs hold up everything behind them. The pool should use its full configured size: when every current thread is busy and fewer than five exist, a new task should start at once. Tasks should wait, without limit, only while five are running. Tasks given to a shut-down pool must still be rejected.

The pool is built with a core size of 3, a maximum of 5 and a plain `LinkedBlockingQueue`. `ThreadPoolExecutor` only starts a thread above the core size when its queue refuses a task, and a `LinkedBlockingQueue` created without a capacity practically never refuses one. So the maximum is a dead setting, and so is the keep-alive time, because there is never a thread above the core count to retire. The comment in `init` even describes this, which sits oddly beside a constant of 5 and a comment about threads above the core count ending after ten idle seconds.

Take five long tasks submitted to a fresh pool. Today tasks one to three each get a thread, and four and five go into the queue until one of the first three finishes. With seven tasks, four wait. What the constants promise is that five run together and only tasks six and seven wait.

The simplest repair would be to raise the core size to 5. That does give five running tasks, but it also keeps five threads alive for good, or, with core timeouts allowed, lets the pool drop to none. Both change the resting size of three that the constants state. Giving the queue a capacity is no better: tasks would still sit in it before a fourth thread starts, and once five threads were busy and the queue full, `execute` would begin rejecting work that it accepts today.

What I want is a queue that accepts a task on the normal path only if an idle thread is waiting to take it. `LinkedTransferQueue` has that operation in `tryTransfer`, which hands the element to a waiting consumer or returns false without storing it. Idle workers wait in `take` or in a timed `poll`, and both count as waiting consumers. So a `HandOffQueue` whose `offer` delegates to `tryTransfer` reuses an idle thread when there is one and otherwise makes the pool try to grow. I prefer this to comparing the active count with the pool size, since the active count is only approximate and a freshly started worker can look idle during a burst.

When five threads exist and none is idle, the pool cannot grow and calls its rejection handler. That is where the unlimited waiting has to come back, so the handler puts the task into the same queue through a separate `enqueue` method that calls the inherited `offer`. I do not want to use `put` for this: a library version could implement it by calling `offer`, which would land in my override and silently lose the task.

Shutdown needs care, because the pool calls the same handler when it is closed. `QueueWhenFullPolicy` extends `AbortPolicy` and goes to the inherited method first if the executor is shut down, so the `RejectedExecutionException` mentioned in the comment in `execute` still comes out with its usual text. There is also a small window in which a shutdown lands between that check and the enqueue. After storing the task I check again, and if the pool is closed and the task can still be removed, it is rejected. If it can no longer be removed, a worker has probably taken it, and throwing would be wrong.

With the new lines, the fourth and fifth of those long tasks are refused by `offer` and each start a thread. The sixth and seventh are refused too, the pool is at its limit, and the handler queues them in the order they arrived. If instead three core threads exist and one is waiting idle, a new task goes straight to it and no fourth thread appears. After the load passes, whichever two workers first find nothing for ten seconds end, leaving three.

The interactor for sending analytics records obtains this object through `getInstance` and holds it as a `ThreadExecutor`, so it compiles and submits exactly as before. What callers can notice is that up to five tasks may now overlap instead of three. Whether any submitted task quietly relies on the lower number still has to be checked, though code that is safe with three in parallel is probably safe with five.

A test should block tasks on a latch and check that five have started while a sixth has not, then release the latch and see the sixth run. A second should let the pool go idle and confirm that it settles back to three threads. A third should shut the pool down and expect the rejection.

@@ -1,21 +1,25 @@
 /*
  * Lazily created process-wide singleton that wraps a ThreadPoolExecutor for background work. init
  * builds the pool and execute hands tasks to it, so init must run first; a later init call
- * rebuilds the pool only if the current one has been shut down.
+ * rebuilds the pool only if the current one has been shut down. Under load the pool grows from
+ * three to five threads, and only then do tasks wait in its queue.
  */
 package norrabex.domain.executor;
 
 import norrabex.app.ClaroCommonTools;
 import norrabex.domain.executor.interfaces.ThreadExecutor;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadExecutorImpl implements ThreadExecutor {
 
     private static final int INITIAL_POOL_SIZE = 3;
+
+    /**
+     * Threads above the initial size start only when every existing thread is busy.
+     */
     private static final int MAX_POOL_SIZE = 5;
 
     /**
@@ -54,10 +58,10 @@
         if (this.threadPoolExecutor != null && !this.threadPoolExecutor.isShutdown()) {
             return;
         }
-        // The queue is unbounded, so tasks beyond the three core threads wait here instead of
-        // starting extra threads.
-        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        this.threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, queue);
+        // The queue refuses tasks that no idle thread can take, which makes the pool grow; once it
+        // is at its maximum, the policy stores them in the same unbounded queue.
+        HandOffQueue queue = new HandOffQueue();
+        this.threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, queue, new QueueWhenFullPolicy(queue));
     }
 
     /**
@@ -77,4 +81,44 @@
         // the task with RejectedExecutionException.
         this.threadPoolExecutor.execute(runnable);
     }
+
+    /**
+     * Unbounded queue whose offer succeeds only if an idle thread is waiting for the task.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues tasks that find all threads busy, and rejects them only after a shutdown.
+     */
+    private static final class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        private final HandOffQueue queue;
+
+        QueueWhenFullPolicy(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // The inherited method always throws RejectedExecutionException.
+            if (executor.isShutdown()) {
+                super.rejectedExecution(runnable, executor);
+            }
+            this.queue.enqueue(runnable);
+            // The pool may have been shut down meanwhile, with no thread left to run the task.
+            if (executor.isShutdown() && executor.remove(runnable)) {
+                super.rejectedExecution(runnable, executor);
+            }
+        }
+    }
 }
